Recording dropped events gives nothing back. After a call adds to the log_event_dropped row for a log source and reason, the caller gets null and cannot tell what the running total is now. To use it for a threshold check or a diagnostic, it would have to run its own query against the same table.

Recording should report the total stored for that source and reason once the count has been added. That is the inserted count for a new row, or the old value plus the new count for an existing row. Existing callers that ignore the result must keep working unchanged.

The database role of this class works in two steps. It runs a SELECT 1 against log_event_dropped for the log source and the reason code, and feeds the cursor to SqlEventStore.withCursor with an IndexedFunction(10) to get a Boolean saying whether a row exists. If no row exists, it inserts one with events_dropped_count set to eventsDroppedCount. Otherwise it runs an UPDATE that adds eventsDroppedCount to the stored value. Both branches return null, so the caller never learns the resulting total.

The gap comes from the lookup itself. SELECT 1 only proves that a row exists and throws away the number the caller would want. I can fix that without adding a query: select events_dropped_count instead of 1. A cursor with a row then gives both the existence answer and the current value. An empty cursor means the insert path. With the old value in hand, the new total is just the old value plus droppedCount, and I return it as a Long.

I considered keeping the withCursor and IndexedFunction call and running a second SELECT after the write. That means two round trips and a second copy of the WHERE clause for no gain. I also don't know what IndexedFunction(10) yields beyond the Boolean the current code casts it to, so I won't build on it. Instead I'll write a small private static helper. It takes the SQLiteDatabase and the two-element args array, runs rawQuery, and returns the long in column 0, or null when moveToFirst fails. It closes the cursor in a finally block. This needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase. The IndexedFunction import stays where it is.

Inside apply, the boolean becomes a nullable Long called existingCount, and the branch tests existingCount == null where it used to test !booleanValue. The insert branch returns Long.valueOf(droppedCount). The update branch keeps the same UPDATE statement and arguments, then returns existingCount plus droppedCount. The inserted columns, the table and the SQL of the update don't change, so the stored format stays as it is.

Take log source "foo" with no row yet and a count of 2. Today a row ("foo", reason code, 2) is inserted and null comes back. Afterwards the same row is inserted and 2L comes back. If the row already holds 5 and the count is 3, today the UPDATE leaves 8 and the call returns null. Afterwards the UPDATE still leaves 8 and the call returns 8L.

Callers in the event store and the statement pair code call apply(database) as a bare statement and discard the result, so a non-null return changes nothing for them. getResult, the guarded-work role used by EventUploader, is untouched and still returns null. Only apply's contract changes.

A few edge cases. If the table allowed several rows with the same source and reason, the UPDATE would bump all of them, while the helper reads only the first. The returned total would then describe that first row. The insert-or-update design suggests the pair is probably unique, so I accept this. A negative eventsDroppedCount behaves exactly as before in the database, and the return simply reflects the subtraction. The read and the write are not atomic against each other on their own. The callers probably run this inside an event store transaction, as the inTransaction use in getResult suggests, which still has to be confirmed. Overflow past Long.MAX_VALUE is not a realistic concern for event counts.

Two comments need updating so they stay true. The header says apply adds the count to the row; it should now also say that apply returns the new total. The inline comment about the SELECT 1 lookup becomes false and is rewritten to describe reading the stored count, with an empty cursor meaning no row. I'll also add a short javadoc on apply that states the return value, since DbFunction's generic Object return says nothing about it.

A test should use an in-memory database with the log_event_dropped table. It should check that a first apply for a source and reason returns the given count and inserts one row. A second apply for the same pair should return the sum and leave that one row holding the sum. An apply for a different reason code on the same source should start from its own count. The test should also check that getResult still returns null and still schedules the next call time.

@@ -2,11 +2,13 @@
  * Serves two roles that read its fields differently. As guarded work, store is an uploader,
  * dropReason a delivery context and the count a delay, and getResult sets the context's next call
  * time. As a database function, store is a log source string and dropReason a DropReason, and
- * apply adds the count to the log_event_dropped row for that source and reason code.
+ * apply adds the count to the log_event_dropped row for that source and reason code and returns
+ * the resulting total for that row as a Long.
  */
 package transport.storage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import eventstore.DbFunction;
@@ -49,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Adds eventsDroppedCount to the log_event_dropped row for the log source and reason code and
+     * returns the events_dropped_count stored for that row afterwards, as a Long.
+     */
     @Override
     public final Object apply(Object obj) {
         String[] args = new String[2];
@@ -57,20 +63,36 @@
         args[0] = logSource;
         DropReason reason = (DropReason) dropReason;
         args[1] = Integer.toString(reason.code);
-        // The SELECT 1 lookup on source and reason code decides whether a row already exists.
-        boolean booleanValue = (Boolean) SqlEventStore.withCursor(((SQLiteDatabase) obj).rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new IndexedFunction(10));
+        // Read the stored count for this source and reason code; null means no row exists yet.
+        Long existingCount = readDroppedCount((SQLiteDatabase) obj, args);
         long droppedCount = this.eventsDroppedCount;
         int reasonCode = reason.code;
         // Insert a new row for this source and reason, or add to the existing count
-        if (!booleanValue) {
+        if (existingCount == null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
             ((SQLiteDatabase) obj).insert("log_event_dropped", (String) null, contentValues);
-            return null;
+            return Long.valueOf(droppedCount);
         }
         ((SQLiteDatabase) obj).execSQL("UPDATE log_event_dropped SET " + "events_dropped_count" + " = " + "events_dropped_count" + " + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
-        return null;
+        return Long.valueOf(existingCount.longValue() + droppedCount);
+    }
+
+    /**
+     * Returns the events_dropped_count stored for the log source and reason code in args, or null
+     * if no such row exists yet.
+     */
+    private static Long readDroppedCount(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 }
